When a time-off request card is expanded, its body still acts like a button: a tap gives press feedback and screen readers offer a click action, yet nothing happens. Collapsing is the arrow's job alone, but the arrow lies underneath the header and details, so anything they draw or handle in that corner takes precedence over it. An expanded card's body should not present itself as clickable or as a disabled control, and the arrow should always be on top. Tapping a collapsed card must still expand it, and the arrow must keep toggling in both states.

The card's click handling sits on the modifier passed to `Surface`. That modifier always includes `clickable`, and the expanded check is inside the click lambda. The decision therefore comes too late: by the time `if (!isExpanded)` runs, Compose has already treated the card as an active control, shown the press indication and published a click action to accessibility services. When the card is expanded, the lambda simply does nothing with the tap.

Two inputs show this. With `isExpanded` false, a tap on the body calls `onToggleExpand(timeOffRequest)` once, which is right. With `isExpanded` true, the same tap ripples and calls nothing, and a screen reader user who activates the card gets no result either. After the change, the first case still calls the callback once. In the second case the surface has no `clickable`, so there is no ripple and no click action to offer.

The obvious smaller fix is to pass `enabled = !isExpanded` to `clickable`. I decide against it because a disabled `clickable` still adds semantics: it marks the node as disabled. An expanded card would then probably be announced as disabled, which is misleading while its arrow and details are perfectly usable. `clickable` also merges the semantics of its descendants, so keeping it would go on folding the text of the open details into one card-sized node. Adding the modifier only when the card is collapsed avoids both problems.

The second half of the problem is the arrow. `Surface` stacks its direct children on top of each other, and a later child is drawn above an earlier one and is hit-tested first. The `Box` holding `ExpandArrow` is declared before the `Column`, so the column lies over the arrow. Today the arrow can only be seen and tapped because nothing in the column happens to paint or handle input over the top-start corner. If the header had an opaque background, for instance, the arrow would be hidden, and if it handled taps there, they would never reach the arrow. Since the arrow is the only way to collapse the card, it should not depend on that.

I fix this by declaring the `Box` after the `Column`. A `zIndex` on the arrow's box would give the same stacking, but it needs an extra import and leaves the source order saying the opposite of what is on screen. Declaration order is the normal way to layer overlapping siblings here. The box keeps its full width, its `Alignment.TopStart` and its `false` argument, so the arrow's position and size stay as they are.

Putting a full-width box on top raises the question of whether it now blocks the content below. It does not, because a plain `Box` has no pointer input of its own; only the arrow inside it can take a tap. Its height wraps the arrow, and taps elsewhere in that strip pass through to the column or to the card's own `clickable`. The size of the surface does not change either, since a stacking layout takes the largest child whatever the order.

One visible side effect is worth accepting. When a tap expands the card, the `clickable` leaves the modifier chain on the recomposition that brings in `isExpanded` as true, so the ripple from that tap may be cut short. The card's opening animation starts at about the same moment, so I expect this to be barely noticeable, and it is a better trade than a card marked as disabled. During collapse, `isExpanded` is probably already false while the details are still animating out, so a tap on the body then calls the toggle, just as it does at present.

Callers need no change. The list builds the card with positional arguments and invokes it straight away, and the constructor keeps its parameters and their order. Two comments do have to change with the behaviour: the one saying that the full-width modifier makes the whole card surface tappable would be true only of collapsed cards, and the file header should say that an expanded body is not clickable and that the arrow is topmost.

A Compose UI test should pin down both states. For a collapsed card, clicking the body calls the callback exactly once with the given request. For an expanded card, the surface exposes no click action and is not marked as disabled, a tap on the body calls nothing, and clicking the arrow calls the callback once. Checking the arrow in the collapsed state too guards against the arrow and the card both responding to the same tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one time-off request as an elevated card whose header is always shown and whose details
  * animate in or out. Tapping a collapsed card's body calls the toggle callback, while the arrow
- * calls it in either state, so collapsing goes only through the arrow. Elevation, arrow angle and
- * details visibility come from State objects the caller animates, and the card reads them on each
- * recomposition.
+ * calls it in either state, so collapsing goes only through the arrow. An expanded card's body is
+ * not clickable at all, and the arrow lies above the header and details so that nothing in them
+ * can cover it. Elevation, arrow angle and details visibility come from State objects the caller
+ * animates, and the card reads them on each recomposition.
  */
 package app.timeoff
 
@@ -38,29 +39,17 @@
         var isExpanded = expandedState
         var onToggleExpand = this.onToggleExpand
         var timeOffRequest = this.timeOffRequest
-        // The click lambda captures the local copies, and the full-width modifier makes the whole
-        // card surface tappable.
         var modifier = Modifier.fillMaxWidth(1.0f)
-            .clickable {
-                if (!isExpanded) {
-                    onToggleExpand(timeOffRequest)
-                }
-            }
+        // Only a collapsed card is clickable, over its whole surface. The modifier is left out when
+        // expanded, rather than disabled, because a disabled clickable would still mark the card
+        // as a disabled control for accessibility services.
+        if (!isExpanded) {
+            modifier = modifier.clickable { onToggleExpand(timeOffRequest) }
+        }
         Surface(
             modifier = modifier,
             elevation = infoBackgroundAlphaTarget.value
         ) {
-            var modifier3 = Modifier.fillMaxWidth(1.0f)
-            // The false argument is propagateMinConstraints, so the arrow keeps its own size,
-            // pinned to the top-start corner.
-            Box(
-                modifier3,
-                Alignment.TopStart,
-                false
-            ) {
-                // The animated Float becomes the arrow's rotation.
-                ExpandArrow(detailsBackgroundAlphaTarget.value) { onToggleExpand(timeOffRequest) }
-            }
             var modifier2 = Modifier.fillMaxWidth(1.0f)
             Column(
                 modifier2,
@@ -74,6 +63,19 @@
                     TimeOffRequestViews.RequestDetails(timeOffRequest, onDelete)
                 }
             }
+            var modifier3 = Modifier.fillMaxWidth(1.0f)
+            // Surface stacks its children, so the arrow comes last to stay above the header and
+            // details: it is the only way to collapse the card.
+            // The false argument is propagateMinConstraints, so the arrow keeps its own size,
+            // pinned to the top-start corner.
+            Box(
+                modifier3,
+                Alignment.TopStart,
+                false
+            ) {
+                // The animated Float becomes the arrow's rotation.
+                ExpandArrow(detailsBackgroundAlphaTarget.value) { onToggleExpand(timeOffRequest) }
+            }
         }
     }
 }
